The search bar's edit text can only show the hint its layout gives it, because the binding carries no values to the views. Let a screen supply its own hint text through the binding, so one layout can serve several searches. Screens that supply none must look as they do today.

Today executeBindings does nothing but set dirtyFlags to 0L, and the class comment says outright that no values are bound. The dirty flag and the binding pass are both in place, yet nothing travels through them. A screen that wants "Search orders" instead of the layout's text has to reach for the EditText and change it behind the binding's back.

I want the hint to go through the existing pass instead of being written to the view straight from the setter. The setter stores the text and calls invalidateAll, which the constructor already uses to mark work as pending, so hasPendingBindings should keep telling the truth while a hint waits. I considered a separate dirty bit for the hint, but a full invalidation that assigns the flag afresh could wipe that bit before the pass runs. Applying the stored hint on every pass avoids this, and setting the same text again is harmless. The binding also needs its own reference to the edit text, taken from slot 1 in the constructor before invalidateAll runs.

The case to guard is the binding nobody configures. DataBinderMapperImpl builds it with only a view and a component, so the hint starts as null, and null has to mean "leave the view alone", not "clear the hint". With a layout hint of "Search" and nothing supplied, a pass leaves "Search" both before and after this work. With "Search orders" supplied, the next pass shows "Search orders". Supplying null later keeps whatever is on screen; an empty string is the way to blank it. I read the hint under the same lock that clears the flag, so a value stored just afterwards marks the binding dirty again and is not lost, and I touch the view outside the lock.

A test should pin down that an unset hint preserves the layout's text, that a supplied one appears after executePendingBindings, and that it survives a further invalidateAll before the pass. The class comment, and the one in executeBindings saying no view depends on data, stop being true and have to change too.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a search bar that finds the root layout, the edit text and the cancel text
- * view and passes them to EditTextBinding. It binds no values: executeBindings only clears the
- * dirty flag that invalidateAll sets. That flag therefore exists only to report pending work
- * between an invalidation and the next binding pass.
+ * view and passes them to EditTextBinding. The one value it binds is an optional hint for the edit
+ * text: invalidateAll sets the dirty flag, and the next executeBindings clears it and applies the
+ * hint if there is one.
  */
 package app.databinding;
 
@@ -27,6 +27,11 @@
 
     public long dirtyFlags = -1;
 
+    private final EditText searchEdit;
+
+    @Nullable
+    private CharSequence searchHint;
+
     static {
         // The edit text takes slot 1 and the cancel view slot 2; slot 0 is the root, found by its
         // tag.
@@ -47,14 +52,27 @@
                 bindingComponent);
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(BindingTags.dataBinding, this);
+        this.searchEdit = (EditText) bindings[1];
+        invalidateAll();
+    }
+
+    // Takes effect with the next binding pass; null leaves the hint on the view as it is.
+    public void setSearchHint(@Nullable CharSequence searchHint) {
+        synchronized (this) {
+            this.searchHint = searchHint;
+        }
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        // Only resets the flag, since no view here depends on data.
+        CharSequence hint;
         synchronized (this) {
+            hint = this.searchHint;
             this.dirtyFlags = 0L;
+        }
+        if (hint != null) {
+            this.searchEdit.setHint(hint);
         }
     }
 
